When the update check that runs at app start fails, for example because the device is offline for a moment, the next check is still pushed back by the full six hours. The interval timestamp is written before the request is even sent. A user who starts the app on a flaky connection can therefore go most of a day without learning about a new version. A failed start check should be retried soon, with the wait growing after repeated failures and never longer than the normal interval. Only a successful check should start a new six-hour interval.

Today `shouldCheckUpdate` does two jobs at once. It decides whether a start check may run, and when the six-hour gap has passed it also writes `LAST_UPDATE_TIME` with the current time, before it returns true. After that, `checkUpdateOnStart` calls `checkUpdate`, and the outcome is only passed to `handleUpdateResult`, which returns early when `success` is false. Nothing records that the attempt failed, and the timestamp written beforehand stays. The existing comment says so directly: the next interval starts even if this request fails.

Here is a concrete case. The last successful check was at time T. At T+7h the app starts, `timeGap` is 7h, which is more than 21,600,000 ms, so `LAST_UPDATE_TIME` becomes T+7h and the request goes out. It fails. At T+7h15m the app starts again and `timeGap` is 15 minutes, so no check runs. The next chance comes at T+13h. For an update control of 101 or 102, that is six more hours in which the dialog cannot appear. Only a stored 103 escapes this, because that branch returns true on every start.

I want two separate records. `LAST_UPDATE_TIME` should mean "the last time a start check succeeded". A second small piece of state should hold the number of consecutive failed start checks and the time of the last one. `shouldCheckUpdate` then only reads state. The start path writes the outcome once it knows it: a success stamps `LAST_UPDATE_TIME` and clears the failure state, and a failure bumps the count and stamps the failure time without touching `LAST_UPDATE_TIME`.

One option would be to record the outcome inside `checkUpdate`'s own `onSuccess` and `onFailure`. I don't want that. `checkUpdate` is public and the settings screen uses it for manual checks. Today a manual check leaves `LAST_UPDATE_TIME` alone, and I don't want a tap in settings to quietly move the start schedule. The start-only runnable in `checkUpdateOnStart` is the natural owner of that schedule, so the recording goes into its callback, before `handleUpdateResult` runs. The dialog logic stays exactly as it is.

Another simple option is a fixed short retry, such as "retry after ten minutes". A device that stays offline, or a server that keeps failing, would then be hit on every start after ten minutes, forever. So I use a doubling backoff. After the first failure the wait is 10 minutes (`RETRY_BASE_DELAY`), then 20, 40, 80, 160 and 320 minutes. The shift is capped by `MAX_RETRY_SHIFT` at 5, and the result is also clamped to `UPDATE_CHECK_INTERVAL`, so the retry wait can never be longer than the normal six-hour interval. The stored failure count is itself capped at `MAX_RETRY_SHIFT + 1`, so incrementing it can never overflow, and the shift never exceeds 5, so `RETRY_BASE_DELAY << shift` stays small.

The gate in `shouldCheckUpdate` keeps its order: first the version reset, then the 103 bypass, then the interval. The interval test becomes `timeGap <= UPDATE_CHECK_INTERVAL` returning false, which is the exact negation of the old `timeGap > 6 * 3600 * 1000` returning true. That holds because `UPDATE_CHECK_INTERVAL` is the same 21,600,000 written as a long. Only when the interval has passed does the failure state matter. If the count is nonzero and the time since the last failure, taken as an absolute difference like `timeGap`, is at most the retry delay, the answer is false. In every other case it is true.

With no failures stored the count reads 0, so a fresh install or any user whose checks keep succeeding sees exactly the old decision. Existing installs already have `LAST_UPDATE_TIME` written by the old code. That value still means "a check was started then", which is close enough to act as the first success marker, so no migration is needed. The new keys default to 0 when absent.

Back to the example under the new rules. At T+7h the check runs and fails, so `LAST_UPDATE_TIME` stays at T, the count becomes 1 and the failure time becomes T+7h. At T+7h05m, `timeGap` is 7h05m, which passes the interval, but the failure gap is 5 minutes, which is within the 10-minute delay, so there is no check. At T+7h15m the failure gap is 15 minutes, which is more than 10, so the check runs. If it fails again the count becomes 2 and the next wait is 20 minutes. If it succeeds, `LAST_UPDATE_TIME` becomes T+7h15m and the failure state is cleared.

Failure can show up in two ways. `checkUpdate` returns whatever `UpdateRequest.checkUpdate` returns, and the settings screen treats false as "the request did not go out". In that case the callback probably never fires, so the runnable has to record a failure itself. I can't be sure that a false return never comes together with a failure callback, though, and counting one attempt twice would double the backoff. So each attempt gets an `AtomicBoolean`, and whichever path reaches it first with `compareAndSet(false, true)` records the outcome. The callback may arrive on a network thread while the runnable is still on the executor, which is why the flag is atomic and not a plain boolean. A response whose data is null is already routed to `onFailure` inside `checkUpdate`, so it shows up as `success == false` and counts as a failure.

The 103 branch still returns true before any of this, so a forced update is checked on every start no matter how many failures are stored. There is one visible difference. A successful forced check now writes `LAST_UPDATE_TIME`, while before the 103 path left it unchanged. That is consistent with the new meaning of the key, and its only effect is that once 103 goes away, the next regular check comes six hours after the last successful one. The comment above that branch claims the timestamp stays unchanged, so I rewrite it to match.

Moving the timestamp write to after the response creates a small side effect. If the app is started twice in quick succession while the first request is still in flight, both starts pass the gate. The earlier pre-write prevented that. I accept it: it costs at most one extra request in a rare case, and it is the price of not penalising failures. The version-reset logic at the top of `shouldCheckUpdate` is untouched and does not need to clear the failure state, because that state only concerns reachability.

Several comments become false and have to be mended. The class header says the gate allows a check after six hours or whenever the stored control is 103, and it lists the stored keys. It needs to mention the retry backoff, say that `LAST_UPDATE_TIME` is written only on a successful start check, and name the two failure keys. The Chinese rule list in the javadoc of `shouldCheckUpdate` gains the retry condition. The comment near the interval test that says the timestamp is saved before the request goes away, because it is the exact behaviour being removed.

Nothing public changes. `checkUpdate`, `hasPendingUpdate`, `saveUpdateControl`, `showUpdateDialog`, `listener` and the two interfaces keep their signatures and behaviour, so the settings screen's calls compile and behave as before. The only new import is `AtomicBoolean` from the standard library. The preference calls are the same `getInt`, `putInt`, `getLong` and `putLong` the file already uses. The keys the server-driven logic relies on keep their names and types.

A test should pin down four things. First, with no failure state, the gate gives the same answer as before on both sides of six hours. Second, after one failure a start five minutes later is refused and a start fifteen minutes later is allowed, while `LAST_UPDATE_TIME` has not moved. Third, the retry delay grows 10, 20, 40, 80, 160, 320 minutes and then stays at 320. Fourth, a success resets the count, so the next refusal is governed only by the six-hour interval. A false return from `checkUpdate` combined with a failure callback must still count as a single failure, and a stored 103 must return true regardless of the failure count.

@@ -2,10 +2,14 @@
  * Checks the server for app updates and keeps the result in preferences. checkUpdate starts a
  * script update check, then sends the update request; on success it stores the control value and
  * version, then notifies the static listener and the caller. checkUpdateOnStart runs on a
- * background executor and is gated by shouldCheckUpdate, which allows a check after six hours or
- * whenever the stored control is 103. It shows the update dialog for control values 101 to 103.
- * The stored keys are UPDATE_NEW_VERSION_CONTROL, UPDATE_NEW_VERSION and LAST_UPDATE_TIME;
- * hasPendingUpdate reads them, and shouldCheckUpdate clears them once the installed version
+ * background executor and is gated by shouldCheckUpdate, which allows a check six hours after the
+ * last successful start check or whenever the stored control is 103. After a failed start check it
+ * retries sooner: ten minutes at first, doubling with each further failure, never longer than the
+ * six-hour interval. LAST_UPDATE_TIME is written only when a start check succeeds. It shows the
+ * update dialog for control values 101 to 103.
+ * The stored keys are UPDATE_NEW_VERSION_CONTROL, UPDATE_NEW_VERSION and LAST_UPDATE_TIME, plus
+ * UPDATE_CHECK_FAIL_COUNT and UPDATE_CHECK_FAIL_TIME for the retry state; hasPendingUpdate reads
+ * the control, and shouldCheckUpdate clears control and version once the installed version
  * reaches the stored one.
  */
 package com.veltevio.spirit.module.common;
@@ -26,7 +30,21 @@
 import com.xxlib.utils.VersionUtils;
 import com.xxlib.utils.prefs.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckUpdateManager {
+
+    /** 正常检查间隔：6小时 */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 3600 * 1000L;
+
+    /** 启动检查失败后第一次重试前的等待时间：10分钟，之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY = 10 * 60 * 1000L;
+
+    /** 重试等待时间最多翻倍的次数，之后不再增长（且不超过正常检查间隔） */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private static final String KEY_FAIL_COUNT = "UPDATE_CHECK_FAIL_COUNT";
+    private static final String KEY_FAIL_TIME = "UPDATE_CHECK_FAIL_TIME";
 
     /**
      * Returns whatever UpdateRequest.checkUpdate returns. The script update check is started
@@ -92,15 +110,28 @@
                 if (!shouldCheckUpdate()) {
                     return;
                 }
-                checkUpdate(new UpdateCheckCallback() {
+                // Only one outcome is recorded per attempt, whether it comes from the callback or
+                // from a request that could not be sent.
+                final AtomicBoolean recorded = new AtomicBoolean(false);
+                boolean sent = checkUpdate(new UpdateCheckCallback() {
 
                     @Override
                     public void onUpdateChecked(boolean success, NetworkResponse response) {
+                        if (recorded.compareAndSet(false, true)) {
+                            if (success) {
+                                recordCheckSucceeded();
+                            } else {
+                                recordCheckFailed();
+                            }
+                        }
                         // The context captured from checkUpdateOnStart is kept until this
                         // callback, where it is used for the dialog.
                         handleUpdateResult(context, success, response);
                     }
                 });
+                if (!sent && recorded.compareAndSet(false, true)) {
+                    recordCheckFailed();
+                }
             }
 
         });
@@ -143,6 +174,35 @@
         return PreferenceHelper.getInt("UPDATE_NEW_VERSION_CONTROL", 0) != 0;
     }
 
+    /**
+     * 启动检查成功：记录本次检查时间，开始新的6小时间隔，并清除失败重试状态
+     */
+    private static void recordCheckSucceeded() {
+        PreferenceHelper.putLong("LAST_UPDATE_TIME", System.currentTimeMillis());
+        PreferenceHelper.putInt(KEY_FAIL_COUNT, 0);
+        PreferenceHelper.putLong(KEY_FAIL_TIME, 0L);
+    }
+
+    /**
+     * 启动检查失败：累加失败次数并记录失败时间，LAST_UPDATE_TIME 保持不变，
+     * 下次启动按退避间隔重试
+     */
+    private static void recordCheckFailed() {
+        // The count stops growing once the delay can no longer grow, so it cannot overflow.
+        int failCount = Math.min(PreferenceHelper.getInt(KEY_FAIL_COUNT, 0) + 1, MAX_RETRY_SHIFT + 1);
+        PreferenceHelper.putInt(KEY_FAIL_COUNT, failCount);
+        PreferenceHelper.putLong(KEY_FAIL_TIME, System.currentTimeMillis());
+        Logger.log("CheckUpdateManager", "check failed, failCount " + failCount);
+    }
+
+    /**
+     * 连续失败 failCount 次后的重试等待时间：10分钟起，每次翻倍，不超过正常检查间隔
+     */
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, UPDATE_CHECK_INTERVAL);
+    }
+
     public static void saveUpdateControl(int updateControl, String version) {
         PreferenceHelper.putInt("UPDATE_NEW_VERSION_CONTROL", updateControl);
         // A null version leaves the stored version unchanged, while an empty string clears it.
@@ -153,7 +213,8 @@
     
     /**
      * 判断是否要检查更新
-     * 1. 每6小时检查一次，或者
+     * 1. 距上次成功检查超过6小时，且不在失败重试的等待期内
+     *    （上次启动检查失败后等待10分钟，每次失败翻倍，不超过6小时），或者
      * 2. 上次强制安全更新未更新
      *
      * @return
@@ -179,8 +240,8 @@
         }
         int lastUpdateControl = PreferenceHelper.getInt("UPDATE_NEW_VERSION_CONTROL", 0);
         Logger.log("CheckUpdateManager", "lastUpdateControl:" + lastUpdateControl);
-        // A stored control of 103 forces a check on every start, bypassing the interval and
-        // leaving LAST_UPDATE_TIME unchanged.
+        // A stored control of 103 forces a check on every start, bypassing both the interval and
+        // the retry delay. A successful forced check still records LAST_UPDATE_TIME.
         if (lastUpdateControl == 103) {
             return true;
         }
@@ -194,13 +255,23 @@
         // always checks.
         long timeGap = Math.abs(lastUpdateTime - currentTime);
         Logger.log("CheckUpdateManager", "timeGap " + timeGap);
-        // 6 * 3600 * 1000 is 21,600,000 ms, well within int range. The timestamp is saved before
-        // the request is sent, so the next interval starts even if this request fails.
-        if (timeGap > 6 * 3600 * 1000) {
-            PreferenceHelper.putLong("LAST_UPDATE_TIME", currentTime);
-            return true;
-        }
-        return false;
+        // UPDATE_CHECK_INTERVAL is 21,600,000 ms. LAST_UPDATE_TIME only moves when a start check
+        // succeeds, so a failed check does not postpone the next attempt by a whole interval.
+        if (timeGap <= UPDATE_CHECK_INTERVAL) {
+            return false;
+        }
+
+        /* 上次启动检查失败：按退避间隔重试 */
+        int failCount = PreferenceHelper.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount > 0) {
+            long failGap = Math.abs(PreferenceHelper.getLong(KEY_FAIL_TIME, 0L) - currentTime);
+            long retryDelay = getRetryDelay(failCount);
+            Logger.log("CheckUpdateManager", "failCount " + failCount + " failGap " + failGap);
+            if (failGap <= retryDelay) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showUpdateDialog(Context activity, UpdateProto.UpdateResponse updateControl) {
